The texts written while Qonversion user properties are being updated are hard to follow. An attempt's log line doesn't say how many attempts there are, or whether a failure will be retried. The final report doesn't say what went wrong, and its last-error key is left unset when the exception has no message. Make these texts say so. Keep retry behaviour, key names and existing last-error messages as they are.

The log lines for success and failure give only the attempt number and the uid. Someone reading "failed on attempt 2" has to know maxAttempts to tell whether another try follows, and nothing mentions the pause before it. The final exception says how many attempts were made but not why they failed. The only trace of the cause in the report is the qonversion_property_last_error key, and that key is written only when lastError has a non-null message. An exception without a message therefore leaves the key unset, or probably leaves a value from an earlier failure in the same session, because Crashlytics custom keys persist until they are overwritten.

I want each text to stand on its own. Both attempt lines get "of $maxAttempts", and the failure line ends with either the coming delay or "giving up". The condition for retrying is already computed just below the warning, so I take it into a local willRetry and use it for both the wording and the branch. That way the log cannot disagree with what the code does. delayMs is read before it is doubled, so the number in the text is the pause that is actually passed to delay.

For the report I build one description of the last error and use it in both the exception message and the key. Writing lastError.toString() everywhere would be shorter, but it would put the class name in front of every message and change key values that people may already search for. So I keep the message as it is when it has content and fall back to the class name only when it is null or blank. The "unknown" fallback only satisfies the nullable type, since reaching this point after failed attempts means lastError has been assigned. The comment above the keys has to mention the class name too.

Take maxAttempts as 3, delayMs as 500 and uid as abc. A first failure now logs "failed on attempt 1 for uid=abc" after the prefix; it will log "failed on attempt 1 of 3 for uid=abc, retrying in 500 ms", and the third failure will end in "giving up". If the last exception is an IllegalStateException without a message, the key is skipped today; it will hold java.lang.IllegalStateException, and the exception message will end with "last error: java.lang.IllegalStateException". With the message "timeout", the key stays "timeout".

If the coroutine is cancelled during the delay, the log will have announced a retry that never happens, which I accept because the line states the plan at that moment. QonversionAuthBinder acts on the Boolean result, and I change no return value. Crashlytics probably groups these reports by stack trace rather than by message, but that should be checked, since the message now varies. A test should pin down the wording of a retried and of a final failure, and the key's value for an exception with a message, with a blank one and with none.

@@ -56,27 +56,41 @@
             attempt++
             try {
                 setUserProperties(user)
-                Timber.d("UpdateQonversionUserProperties: success on attempt $attempt for uid=${user.uid}")
+                Timber.d("UpdateQonversionUserProperties: success on attempt $attempt of $maxAttempts for uid=${user.uid}")
                 return true
             } catch (e: Exception) {
                 lastError = e
-                Timber.w(e, "UpdateQonversionUserProperties: failed on attempt $attempt for uid=${user.uid}")
+                val willRetry = attempt < maxAttempts
+                val nextStep = if (willRetry) "retrying in $delayMs ms" else "giving up"
+                Timber.w(
+                    e,
+                    "UpdateQonversionUserProperties: failed on attempt $attempt of $maxAttempts " +
+                        "for uid=${user.uid}, $nextStep",
+                )
 
-                if (attempt < maxAttempts) {
+                if (willRetry) {
                     delay(delayMs)
                     delayMs = minOf(delayMs * 2, 2000L)
                 }
             }
         }
 
-        val error = QonversionPropertiesUpdateException("Failed to update Qonversion user properties after $maxAttempts attempts")
-        // The custom keys hold the uid, the attempt count and the last error message. They are set
-        // before recordException so that they attach to this report.
+        // An exception without a message is described by its class name, so the report always
+        // says what the last failure was.
+        val lastErrorText = lastError?.let { e ->
+            e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        } ?: "unknown"
+        val error = QonversionPropertiesUpdateException(
+            "Failed to update Qonversion user properties after $maxAttempts attempts, " +
+                "last error: $lastErrorText"
+        )
+        // The custom keys hold the uid, the attempt count and the last error's message or class
+        // name. They are set before recordException so that they attach to this report.
         with(firebaseCrashlytics) {
             setCustomKey("qonversion_property_error_type", "all_attempts_failed")
             setCustomKey("qonversion_property_user_uid", user.uid)
             setCustomKey("qonversion_property_attempts", maxAttempts)
-            lastError?.message?.let { setCustomKey("qonversion_property_last_error", it) }
+            setCustomKey("qonversion_property_last_error", lastErrorText)
             recordException(error)
         }
         Timber.e(error)
